The cross-promo screen tests say little about what happens after the first visit. An offline return or a server error is only checked with an English cache already filled, and no test goes on to a later online visit. So nothing would catch a cache that doubles on a repeat visit, a list that stays empty after an outage, or a no-internet notice that never goes away. Please cover repeat visits, a first visit that fails, recovery once connection or server is back, and offline descriptions in the device language. Keep every existing check.

The present tests treat the app list as something a user opens once, or once more in bad conditions. `visitOnline` fills the cache, then the offline test and the server error test each open the list a second time and stop there. Neither goes on to a healthy visit. That leaves the part of the cache's life where bugs are easiest to introduce, namely fetching over data that is already stored and fetching after an attempt that failed, without any assertion.

The helper itself is part of the reason. `visitOnline` calls `settle(served.size)`, and `served` holds four paths. On a first visit that is right, because nothing has been answered before. On a second online visit, four answers already exist, so a wait for four is satisfied before the new fetch has delivered anything. A repeat-visit test built on the helper as it stands could read the old cached rows and pass for the wrong reason.

I therefore want the online opening to count from where the server stands. `openOnline` records `answered.size` before it opens the list and then settles on that number plus `served.size`. On the first visit the start is 0 and the target is 4. On the second visit the start is 4 and the target is 8, so the wait covers the new requests. The same rule holds after an outage, whatever number of failed requests came before.

Waiting for a number is not enough, because four answers could include one path twice and another not at all. So `openOnline` also compares `answered.drop(before).sorted()` with `served`. On a second visit this drops the first four entries and checks that the remaining ones are exactly the modules path and the three categories paths. Placing the comparison in the helper means every online visit made through it is held to it, including the preparatory ones.

Going back Home becomes its own helper, `goHome`, because the recovery tests have to leave a list that was opened offline or against a failing server. `visitOnline` cannot serve there, since it would first open the list and expect a full fetch. The steps for leaving stay as they are: the same back button, then the same wait for the home destination. `visitOnline` is then `openOnline` followed by `goHome`, and its two callers need no change.

The server error test has a weak final check. It asserts that three `appId` values are in the `app` table. Suppose a failed refresh kept the three rows but blanked a `dynamicLink1`, or lost a detail in a language that is not on screen. The count would still be 3 and the English rows would still match. With the new comparison, `cacheContents()` taken before the failure holds every app with its link and every detail name with its country code, and either loss makes the two lists differ.

I compare two snapshots instead of writing the expected rows out again. The first test already spells out what a complete fetch stores, with literal values, and it remains the place where those are pinned. The later tests ask a different question, which is whether a second event changes what the first one stored. Comparing before with after says that directly, and it needs no second copy of the literals when the served data changes. I keep the existing count of 3 as well, so no snapshot comparison passes on two equally empty caches there.

The repeat-visit test uses the same snapshot. If the second fetch inserted rows next to the old ones, the `app` part would grow from three entries to six and the comparison would fail. The list on screen might still look right if the query removed doubles, so checking the rows alone would not be sufficient. The test asserts both: the two English rows are shown, and the cache equals what the first visit left.

A first visit without a connection is a separate case, because the existing offline test always has cached rows to fall back on. With an empty cache I expect no rows, a visible notice and no request at all. To avoid asserting too early, the test calls `settle(0)`. No answer is required there, but as far as I know the helper still lets pending callbacks and the list refresh run. An assertion made straight after opening would be true even if rows appeared a moment later.

After that visit the test goes Home, restores the connection and opens the list again. Now it expects the four paths to be requested, both English rows to be shown and `tvNoInternet` not to be visible. I use `assertNotEquals(View.VISIBLE, ...)` and not a comparison with `View.GONE`, because whether the layout hides the view as gone or invisible does not matter to the user. The first online test gets the same assertion, so an ordinary visit is covered too.

The matching case for the server starts with the base that ends in `/down`, where every path gets a 404, and with nothing cached. The list must stay empty. Once `GoCrossUtil.server` points at the working base again, the next visit must fetch and show everything. This relies on the library reading that property for each visit, which the existing error test probably relies on as well, since it changes the base after a successful visit. I leave out any claim about the notice during a server error, because the existing tests do not settle what is wanted there.

The existing error test gains the same recovery step at its end. There the cache is already filled, so the successful fetch after the failure writes over stored rows, which the empty-cache case does not exercise. The snapshot is compared once more afterwards. A failed fetch that left half-written state, only to clash with the next good one, would show up at this point.

Language is the last gap. The French test checks only the list directly after a fetch, and the offline test runs only in English. A cached list that always fell back to English would pass both. The new test fills the cache on a French device, goes offline and waits for "Coupe les clips" under Alpha Editor, while Gamma Notes keeps its English text because no French one exists. Since two tests now need these rows, they move into `shownInFrench` beside `shownInEnglish`.

I considered serving altered data on the second visit, which would also show that stored values are updated. That needs a second data directory or knowledge of the stand-in server's file format, and it reaches beyond these tests, so I leave it. The cost of what I do add is running time, because each additional visit settles in real time. I accept that, since splitting the scenarios by event keeps a failure easy to place: repeat visit, missing connection, failing server, or language.

@@ -12,6 +12,7 @@
 import gocross.server.GoCrossServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
         "/api/v2/public/modules/2/categories", "/api/v2/public/modules/3/categories"
     )
     private val shownInEnglish = listOf(listOf("Alpha Editor", "Cuts clips"), listOf("Gamma Notes", "Keeps notes"))
+    private val shownInFrench = listOf(listOf("Alpha Editor", "Coupe les clips"), listOf("Gamma Notes", "Keeps notes"))
 
     private lateinit var server: GoCrossServer
     private val answered get() = server.answered
@@ -82,10 +84,29 @@
         )
     }
 
-    /** Opens the list online, waits for it, and goes back Home with the list button. */
+    /** What the cache holds: every app with its link, then every detail with its language. */
+    private fun cacheContents() = cached("SELECT appId || ' ' || dynamicLink1 FROM app ORDER BY id") +
+        cached("SELECT appName || ' ' || countryCode FROM app_detail ORDER BY appName, countryCode")
+
+    private fun noticeVisibility(activity: MainActivity) = activity.findViewById<View>(R.id.tvNoInternet).visibility
+
+    /** Opens the list online and waits until this visit, whatever came before it, has fetched everything once. */
+    private fun openOnline(activity: MainActivity): RecyclerView {
+        val before = answered.size
+        val list = openList(activity)
+        settle(before + served.size)
+        assertEquals(served, answered.drop(before).sorted())
+        return list
+    }
+
+    /** Opens the list online, waits for it, and goes back Home. */
     private fun visitOnline(activity: MainActivity) {
-        openList(activity)
-        settle(served.size)
+        openOnline(activity)
+        goHome(activity)
+    }
+
+    /** Leaves the list with its back button. */
+    private fun goHome(activity: MainActivity) {
         activity.findViewById<View>(R.id.btnBackListApp).performClick()
         AppRobot.waitFor("home again") {
             AppRobot.destination(activity) == R.id.homeFragment && activity.findViewById<View>(R.id.rcvListApp) == null
@@ -100,6 +121,7 @@
         settle(served.size)
 
         assertEquals(served, answered.sorted())
+        assertNotEquals(View.VISIBLE, noticeVisibility(activity))
         // Every promoted app is cached with its link and detail; the host app is left out of the list.
         assertEquals(listOf("com.example.alpha https://example.com/alpha", "YOUR_GOCROSS_APP_ID https://example.com/host",
             "com.example.gamma https://example.com/gamma"), cached("SELECT appId || ' ' || dynamicLink1 FROM app ORDER BY id"))
@@ -123,7 +145,31 @@
         setOnline(true)
         val list = openList(AppRobot.startAtHome())
         settle(served.size)
-        assertEquals(listOf(listOf("Alpha Editor", "Coupe les clips"), listOf("Gamma Notes", "Keeps notes")), rows(list))
+        assertEquals(shownInFrench, rows(list))
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun cachedDescriptionsFollowTheDeviceLanguageOffline() {
+        setOnline(true)
+        val activity = AppRobot.startAtHome()
+        visitOnline(activity)
+
+        setOnline(false)
+        val list = openList(activity)
+        AppRobot.waitFor("cached rows") { rows(list) == shownInFrench }
+        assertEquals(served.size, answered.size)
+    }
+
+    @Test
+    fun repeatVisitFetchesAgainWithoutDoublingTheCache() {
+        setOnline(true)
+        val activity = AppRobot.startAtHome()
+        visitOnline(activity)
+        val afterFirstVisit = cacheContents()
+
+        assertEquals(shownInEnglish, rows(openOnline(activity)))
+        assertEquals(afterFirstVisit, cacheContents())
     }
 
     @Test
@@ -137,15 +183,33 @@
         AppRobot.waitFor("cached rows") { rows(list) == shownInEnglish }
         assertEquals(activity.getString(R.string.gocross_no_internet),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoInternet).visibility)
+        assertEquals(View.VISIBLE, noticeVisibility(activity))
         assertEquals(served.size, answered.size)
     }
 
     @Test
+    fun firstVisitOfflineIsEmptyAndTheNextOnlineVisitFillsTheList() {
+        setOnline(false)
+        val activity = AppRobot.startAtHome()
+        val list = openList(activity)
+        settle(0)
+        assertEquals(0, rows(list).size)
+        assertEquals(View.VISIBLE, noticeVisibility(activity))
+        assertEquals(0, answered.size)
+        goHome(activity)
+
+        setOnline(true)
+        assertEquals(shownInEnglish, rows(openOnline(activity)))
+        assertNotEquals(View.VISIBLE, noticeVisibility(activity))
+    }
+
+    @Test
     fun serverErrorKeepsTheCachedList() {
         setOnline(true)
         val activity = AppRobot.startAtHome()
         visitOnline(activity)
+
+        val beforeError = cacheContents()
 
         // The server answers 404 to every path under another base.
         GoCrossUtil.server = server.url() + "/down"
@@ -153,5 +217,27 @@
         settle(served.size + 1)
         assertEquals(shownInEnglish, rows(list))
         assertEquals(3, cached("SELECT appId FROM app").size)
+        assertEquals(beforeError, cacheContents())
+        goHome(activity)
+
+        // Once the server is back, a whole fetch goes over the kept rows.
+        GoCrossUtil.server = server.url()
+        assertEquals(shownInEnglish, rows(openOnline(activity)))
+        assertEquals(beforeError, cacheContents())
+    }
+
+    @Test
+    fun serverErrorOnTheFirstVisitLeavesTheListEmptyUntilTheServerIsBack() {
+        setOnline(true)
+        GoCrossUtil.server = server.url() + "/down"
+        val activity = AppRobot.startAtHome()
+        val list = openList(activity)
+        settle(1)
+        assertEquals(0, rows(list).size)
+        goHome(activity)
+
+        GoCrossUtil.server = server.url()
+        assertEquals(shownInEnglish, rows(openOnline(activity)))
+        assertEquals(3, cached("SELECT appId FROM app").size)
     }
 }
